The pull-to-refresh loading spinner can only ever show the one built-in logo image. An app that wants its own artwork in the header has to copy or subclass this view. Callers should be able to swap in a different bitmap drawable at runtime, with the view resizing and redrawing itself to match. A resource that cannot be decoded should fail clearly and leave the current image in place.

Right now `loadBitmap()` decodes `R.drawable.logo_runing` straight into the `bitmap` field. It then copies that bitmap's pixel size into `width` and `height` and replaces the field with a scaled copy of the same size. Every constructor calls it, and the resource id is fixed inside the method. `onMeasure` reports exactly `width` by `height`, and `onDraw` rotates about `width/2, height/2`, so the whole view is built around that one image. The only thing a caller can change is the rotation through `setCurrentProgress`, which the refresh header already uses. Nothing lets it choose what is being rotated.

I want to split the current method in two. `loadBitmap()` keeps its name and its role for the constructors, but it only decodes the default resource. It hands the result to a private helper that sets `width`, `height` and `bitmap`. A new public `setLoadingImageResource(int resId)` decodes the given resource and passes it to the same helper. Because the size can differ from the old image, it has to call `requestLayout()` as well as `invalidate()`. Otherwise `onMeasure` would keep the old measured size and the new bitmap would be clipped or padded until some unrelated layout pass.

I could instead make `loadBitmap` take a resource id and validate inside it. That would turn a broken default resource from a NullPointerException into a different exception, which changes behaviour that nobody asked to change. So the default path still calls `getWidth()` on whatever `decodeResource` returns, exactly as today. Only the new setter checks for null. It throws `IllegalArgumentException` before touching any field. A caller who passes a vector drawable or a bad id therefore gets a clear error, and the spinner keeps its previous bitmap and size rather than being left with a null `bitmap`. I also thought about accepting a `Bitmap` directly. A resource id matches how the class already loads its image, and it keeps density scaling in `decodeResource`'s hands.

Take a 40x40 default logo. Today the view measures 40x40 and rotates about (20,20), and it can never change. With the setter, switching to a 60x30 image makes the next measure report 60x30, and `onDraw` rotates about (30,15). An odd size such as 41x41 gets a pivot of (20,20), half a pixel off, just as the existing integer division already does. The progress value is left alone, so the new image appears at the current angle, and `setCurrentProgress` still needs its own invalidate.

The comment about running from every constructor moves with the decoding of the default resource so it stays true. A test should check that after the setter the measured size equals the new bitmap's size and a redraw is scheduled. It should also check that an undecodable id throws and leaves `width`, `height` and `bitmap` unchanged, and that a freshly constructed view still measures at the default logo's size.

@@ -57,10 +57,17 @@
     private void loadBitmap() {
         // Runs from every constructor, so width and height are set before the first measure. They
         // are pixel sizes after the resource's density scaling.
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_runing);
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        applyBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.logo_runing));
+    }
+
+    /**
+     * Uses the given decoded bitmap as the image, taking its size as the view size.
+     * @param decoded Bitmap
+     */
+    private void applyBitmap(Bitmap decoded) {
+        width = decoded.getWidth();
+        height = decoded.getHeight();
+        bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
     }
 
     /*
@@ -96,4 +103,21 @@
         // Does not redraw, so callers must invalidate afterwards.
         this.progress = progress;
     }
+
+    /**
+     * Replaces the rotating image with the given bitmap drawable resource.
+     * The view resizes to the new bitmap and redraws; the current progress is kept.
+     * @param resId int
+     */
+    public void setLoadingImageResource(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            // Leaves the current image untouched.
+            throw new IllegalArgumentException("Resource " + resId + " cannot be decoded as a bitmap");
+        }
+        applyBitmap(decoded);
+        // The size may change, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
 }
